Reading the operation type from a UAF message spells out the same "member is missing" check twice, once for the header and once for its op. State that rule in one place so the two error texts cannot drift apart. Results and exceptions must stay the same.

getOperationType walks from the first array element to header and then to op. Before each step it asks the current JsonObject whether the member exists, and if not it throws an IllegalArgumentException whose text differs only in the quoted path. The two blocks are the same rule written twice, and they bury the short walk that the method is really about. Anyone who rewords one message or changes the condition has to remember the other.

I want a small private static check that takes the object, the member to look up and the path to report. The member and the path have to be separate arguments, because the second check looks up op but reports header.op; deriving the text from the member alone would change that message. I also considered having the shared method return the member it found. That would mean fetching header as a general element and converting it afterwards, which could change the underlying exception when header is present but is not an object. A check that returns nothing leaves getAsJsonObject("header") and get("op").getAsString() exactly as they stand, so I prefer it.

For [{}], the present code throws "uafProtocolMessage doesn't contain 'header'", which the catch block wraps in "Invalid uafProtocolMessage format". With the shared check the cause has the same type and text, and so does the wrapper. For [{"header":{}}] the cause names 'header.op' both before and after, and [{"header":{"op":"Reg"}}] still returns "Reg". The only trace of the change is one extra stack frame under the cause.

The checks have to stay inside the try block, otherwise callers would start to receive the specific message directly instead of as the cause. The comment in the catch block speaks of messages thrown above, which no longer fits once the throw for these two cases sits in its own method, so its wording needs to follow. A test should pin both the outer message and the cause message for a missing header and for a missing op, plus the successful "Reg" case.

@@ -75,16 +75,12 @@
                 throw new IllegalArgumentException("uafProtocolMessage array is EMPTY");
             }
             final JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-            if (!jsonObject.has("header")) {
-                throw new IllegalArgumentException("uafProtocolMessage doesn't contain 'header'");
-            }
+            checkHasMember(jsonObject, "header", "header");
             final JsonObject headerJsonObject = jsonObject.getAsJsonObject("header");
-            if (!headerJsonObject.has("op")) {
-                throw new IllegalArgumentException("uafProtocolMessage doesn't contain 'header.op'");
-            }
+            checkHasMember(headerJsonObject, "op", "header.op");
             return headerJsonObject.get("op").getAsString();
         } catch (Exception e) {
-            // Every failure lands here, including the specific messages thrown above and a null
+            // Every failure lands here, including those of the specific checks above and a null
             // message string. Callers therefore see "Invalid uafProtocolMessage format", with the
             // specific reason only as the cause.
             throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
@@ -113,6 +109,15 @@
                 '}';
     }
     
+    /**
+     * Looks up member but reports path, so a nested member is named in full, as in header.op.
+     */
+    private static void checkHasMember(JsonObject jsonObject, String member, String path) {
+        if (!jsonObject.has(member)) {
+            throw new IllegalArgumentException("uafProtocolMessage doesn't contain '" + path + "'");
+        }
+    }
+
     public static final class Builder implements Message.MessageBuilder {
         public String uafProtocolMessage;
         public Object additionalData;
